The zoom tests let faulty zooming through. The shortcut plus wheel case only zooms out to the full x range, so it passes even if the shortcut does nothing. The rubber band is only tried on the unzoomed plot, so a drag that ignores the current zoom goes unnoticed. The simulated input is also unlike real input: control and meta are held together, and the primary button is still reported down on release. Please make the tests catch these faults and send events a user could really produce, keeping every existing check.

The wheel case claims more than it proves. Its comment says that shortcut plus wheel down goes 20% out on both axes, with x at most all of it, and the expected fractions are 0.0 to 1.0 on x and 0.04 to 1.0 on y. The x range is already complete before that step, since the plain wheel's expected result also has x from 0.0 to 1.0. Zooming out therefore has nothing left to do on x.

Suppose the handler ignores the shortcut and treats every wheel turn as a plain one. After the first turn y runs from 0.2 to 1.0, a height of 0.8. Turning back by 20% gives 0.8 times 1.2, which is 0.96, so y starts at 0.04 and x stays at 0.0 to 1.0. Those are exactly the four numbers the case expects for working code. The one thing the shortcut adds is the one thing never observed.

The cure is to start with the shortcut and wheel up, where x has room to move. A new case fires shortcut plus wheel up, then a plain wheel up, then shortcut plus wheel down. The first step should leave 0.8 of x with y from 0.2; the second leaves x alone and takes y to 0.36, because 0.8 times 0.8 is 0.64. The third widens x to 0.96 and y to 0.768, so y starts at 0.232. With the shortcut ignored, the first step already fails, because x ends at its minimum plus 1.0 and not plus 0.8.

I do not want to pin where the x zoom is centred. It could be the pointer or the middle of the shown range, and nothing in the existing expectations settles that. So the new assertions take the observed x minimum and demand the right extent from there. For the plain wheel step I compare against the minimum from the step before, which says precisely that x does not move. For y I keep the exact fractions with the bottom at 1.0, because the wheel case already describes the bottom as kept; that the shortcut keeps it as well when zooming in is probable, and it is what this case will confirm.

I leave the old wheel case as it is. Its second step still has worth: it pins that zooming out does not run past the full x range. Rewriting it to start with the shortcut would trade one gap for another, so a separate case is the better fit.

The rubber band has a similar blind spot. One drag from the corner of the visible bounds to their middle, on a fresh chart, must show the top left quarter. On a fresh chart, the part shown and the whole plot are the same thing, so code that converts the dragged rectangle against the whole plot is indistinguishable from code that converts it against the current view.

Two drags in a row separate them. Take a plot whose x and y both run from 0 to 100. The first drag shows x 0 to 50 and y 50 to 100, and the second, over the top left quarter of that, must show x 0 to 25 and y 75 to 100. The faulty conversion would show x 0 to 50 again, far outside the tolerance of 1. I keep the tolerance at a hundredth of the whole plot, as the single drag has it, which is still narrow against a quarter. Both drags happen within one call to fx, so this also depends on the chart using its new range at once; I expect that it does, but it has to be checked when the case is run.

Both cases need the same press, drag and release, so the gesture moves into a small helper that reads the visible bounds each time it is called. Reading them afresh matters for the second drag, in case the area on screen shifts when the axes change. The single drag case fires the same three events at the same points as before, and its assertions stay untouched.

The events themselves also need correcting. The scroll helper passes its shortcut flag for both control and meta. On a Mac the shortcut key is meta, elsewhere it is control, so a handler that looks at control alone satisfies the test on a Mac even though holding the command key would do nothing there. I set only the key that belongs to the running platform, chosen from the os.name property. JavaFX has isShortcutDown for reading an event, but its constructor takes the separate keys, so the helper has to choose.

The mouse helper reports the primary button as down for every event type, the release included. JavaFX's flag describes the state after the event, so a real release by the primary button says it is up, while getButton still names the button that caused it. A handler that finishes the rubber band only while the button is down would pass here and fail for a user. Making the flag false for the release and true for press and drag covers all three events the helper is used for.

All of this sits in the test code, so nothing changes for someone using the chart. If one of the new expectations fails, it points at the zoom handling, and I would look there before relaxing the numbers.

@@ -49,17 +49,32 @@
     }
 
     @Test
+    void onlyTheWheelWithShortcutChangesHowMuchOfXIsShown()
+    {
+        final ZoomRange[] ranges = fx(() -> {
+            final ChartPane pane = new TestChart().getChartPane();
+            Event.fireEvent(pane, scroll(40.0, true));
+            final ZoomRange both = pane.getZoomController().getRange();
+            Event.fireEvent(pane, scroll(40.0, false));
+            final ZoomRange wheel = pane.getZoomController().getRange();
+            Event.fireEvent(pane, scroll(-40.0, true));
+            return new ZoomRange[] {both, wheel, pane.getZoomController().getRange()};
+        });
+        // 20% in on both axes, 20% in on y alone, 20% out on both axes; the centre of the x zoom is left open
+        final double xIn = ranges[0].getXMin();
+        final double xOut = ranges[2].getXMin();
+        assertArrayEquals(new double[] {xIn, xIn + 0.8, 0.2, 1.0}, fractions(ranges[0]), 1e-12);
+        assertArrayEquals(new double[] {xIn, xIn + 0.8, 0.36, 1.0}, fractions(ranges[1]), 1e-12);
+        assertArrayEquals(new double[] {xOut, xOut + 0.96, 0.232, 1.0}, fractions(ranges[2]), 1e-12);
+    }
+
+    @Test
     void aRubberBandOverTheTopLeftQuarterShowsTheTopLeftOfTheData()
     {
         final Rectangle2D[] bounds = fx(() -> {
             final ChartPane pane = new TestChart().getChartPane();
             final Rectangle2D plot = pane.getPlotBounds();
-            final Rectangle2D shown = pane.getVisibleBounds();
-            final double x = shown.getMinX();
-            final double y = shown.getMinY();
-            Event.fireEvent(pane, mouse(MouseEvent.MOUSE_PRESSED, x, y));
-            Event.fireEvent(pane, mouse(MouseEvent.MOUSE_DRAGGED, x + shown.getWidth() / 2, y + shown.getHeight() / 2));
-            Event.fireEvent(pane, mouse(MouseEvent.MOUSE_RELEASED, x + shown.getWidth() / 2, y + shown.getHeight() / 2));
+            dragOverTopLeftQuarter(pane);
             return new Rectangle2D[] {plot, pane.getViewBounds()};
         });
         final Rectangle2D plot = bounds[0];
@@ -68,6 +83,24 @@
         assertEquals(plot.getMinX() + plot.getWidth() / 2, view.getMaxX(), 0.01 * plot.getWidth());
         assertEquals(plot.getMaxY(), view.getMaxY(), 0.01 * plot.getHeight());
         assertEquals(plot.getMaxY() - plot.getHeight() / 2, view.getMinY(), 0.01 * plot.getHeight());
+    }
+
+    @Test
+    void aSecondRubberBandZoomsWithinThePartAlreadyShown()
+    {
+        final Rectangle2D[] bounds = fx(() -> {
+            final ChartPane pane = new TestChart().getChartPane();
+            final Rectangle2D plot = pane.getPlotBounds();
+            dragOverTopLeftQuarter(pane);
+            dragOverTopLeftQuarter(pane);
+            return new Rectangle2D[] {plot, pane.getViewBounds()};
+        });
+        final Rectangle2D plot = bounds[0];
+        final Rectangle2D view = bounds[1];
+        assertEquals(plot.getMinX(), view.getMinX(), 0.01 * plot.getWidth());
+        assertEquals(plot.getMinX() + plot.getWidth() / 4, view.getMaxX(), 0.01 * plot.getWidth());
+        assertEquals(plot.getMaxY(), view.getMaxY(), 0.01 * plot.getHeight());
+        assertEquals(plot.getMaxY() - plot.getHeight() / 4, view.getMinY(), 0.01 * plot.getHeight());
     }
 
     @Test
@@ -86,6 +119,18 @@
         assertEquals(ZoomRange.FULL, ranges[1]);
     }
 
+    private static void dragOverTopLeftQuarter(ChartPane pane)
+    {
+        final Rectangle2D shown = pane.getVisibleBounds();
+        final double x = shown.getMinX();
+        final double y = shown.getMinY();
+        final double toX = x + shown.getWidth() / 2;
+        final double toY = y + shown.getHeight() / 2;
+        Event.fireEvent(pane, mouse(MouseEvent.MOUSE_PRESSED, x, y));
+        Event.fireEvent(pane, mouse(MouseEvent.MOUSE_DRAGGED, toX, toY));
+        Event.fireEvent(pane, mouse(MouseEvent.MOUSE_RELEASED, toX, toY));
+    }
+
     private static double[] fractions(ZoomRange range)
     {
         return new double[] {range.getXMin(), range.getXMax(), range.getYMin(), range.getYMax()};
@@ -93,14 +138,17 @@
 
     private static ScrollEvent scroll(double deltaY, boolean shortcut)
     {
-        return new ScrollEvent(ScrollEvent.SCROLL, 300, 200, 300, 200, false, shortcut, false, shortcut, false, false,
-            0, deltaY, 0, deltaY, 1.0, 1.0, ScrollEvent.HorizontalTextScrollUnits.NONE, 0,
+        // Only the platform's own shortcut key is down: meta on a Mac, control elsewhere
+        final boolean mac = System.getProperty("os.name").startsWith("Mac");
+        return new ScrollEvent(ScrollEvent.SCROLL, 300, 200, 300, 200, false, shortcut && !mac, false, shortcut && mac,
+            false, false, 0, deltaY, 0, deltaY, 1.0, 1.0, ScrollEvent.HorizontalTextScrollUnits.NONE, 0,
             ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null);
     }
 
     private static MouseEvent mouse(EventType<MouseEvent> type, double x, double y)
     {
-        return new MouseEvent(type, x, y, x, y, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false,
-            false, false, type == MouseEvent.MOUSE_PRESSED, null);
+        // A release reports the button that caused it, but no longer as down
+        return new MouseEvent(type, x, y, x, y, MouseButton.PRIMARY, 1, false, false, false, false,
+            type != MouseEvent.MOUSE_RELEASED, false, false, false, false, type == MouseEvent.MOUSE_PRESSED, null);
     }
 }
